Labels and tooltips on scatter series should line up with the oval as it is drawn, and in three cases they don't. On dense screens the tooltip treats the marker as smaller than it is, so it notices plot edges late and overlaps the oval. Inner labels without a connector move up or down with the length of their text. Auto labels without a connector slide down over their own marker near the bottom of the plot. Fix all three so annotations stay readable. Connector labels, outer labels and the reported scatter size must not change.

The three symptoms share one theme. Each piece of placement code works out for itself how far the marker reaches from its centre, and in some places it gets the wrong answer or ignores it. The label overrides read the size from the segment, while the tooltip reads it from the series. I want every annotation to start from the oval that is actually on screen.

The tooltip is the clearest case. The series keeps its sizes unscaled, and its own field comment says they are multiplied by SfChart.DENSITY for the segments. getTooltipInfo takes getScatterWidth() / 2 and getScatterHeight() / 2 with no scaling and uses them against the series bounds. Those bounds, like the tooltip position, are almost certainly in pixels, so the code mixes two units whenever the density is not 1.

Take a width of 24 at a density of 3. The oval is 72 pixels wide, so it reaches 36 pixels from its centre, but the tooltip code believes 12. With the clip rectangle starting at 0 and the point at x = 30, the present half size puts the marker's left side at 18, clear of the edge. Scaled, it comes out at -6, so the edge is recognised and the tooltip goes to the right. The same halves probably shift the anchor afterwards, which would leave it 24 pixels inside the oval today.

I scale at the point of use and leave getScatterWidth() and getScatterHeight() alone. Changing the getters would be shorter, but they return what the setters were given, and the trackball behaviour reads getScatterHeight() when it offsets its own marker. A scaled getter would silently move that too. Reading the size from the segment would also work, but it needs a data point index, and I would have to check whether the tooltip info carries one. Multiplying by the density needs nothing extra.

The inner label has a different fault. With no connector, drawInnerLabel changes only y1, yet it subtracts half of mScatterWidth and adds half of the label's width. Both are horizontal measurements applied to a vertical position. The result is only right when the marker's width exceeds its height by exactly as much as the text's width exceeds its own height, which almost never holds.

Take a marker 80 pixels wide and 40 high at y1 = 100, with a label 14 high and padding of 3. The oval spans 80 to 120. If the text is 60 wide, the present formula gives 100 - 40 + 30 + 3 = 93. If it is 20 wide, it gives 73, which puts the label above the oval entirely. At 100 wide it gives 113. Three labels on equal markers land at three heights.

Using the heights gives 100 - 20 + 7 + 3 = 90 for all three. The label then runs from 83 to 97, three pixels below the top of the oval, which is what an inner label with padding should look like. On a marker smaller than its text the label still spills out, but its position is at least predictable. This does move existing inner labels that have no connector, and that is the intended difference.

The third fault sits in the clamped part of drawAutoLabel. When the point's y plus half the label height and the padding reaches the clip height, y1 is replaced by a position measured up from the clip's bottom edge. That test looks at a label centred on the point, but without a connector the label is never going to be centred there. It is going above the marker, where the bottom edge is no threat while the point itself is inside the plot.

Some numbers show the effect: clip height 200, marker 8 high, label 20 high, padding 5. A point at y1 = 184 gives 199, which is under 200, so the label goes to 184 - 4 - 10 - 5 = 165. At y1 = 185 the sum is exactly 200, the clamp applies and the label jumps down to 181. At y1 = 190 it is still at 181, spanning 171 to 191, while the oval spans 186 to 194. The label covers the top of its own marker.

Without a connector I therefore measure up from whichever is higher on screen, the point or the clip's bottom edge. For y1 = 190 that gives 171, so the label ends at 181 and the 5 pixel padding is kept. For y1 = 210, a point already below the plot, it gives 181 as today, so the label still stays inside. Simply dropping the bottom clamp would fix the overlap but lose that last case.

With a connector the reasoning is different. The incoming position is then presumably where the connector ends, so a label centred there really can run over the bottom edge. That branch keeps its test and its result: y1 = 190 still becomes 181. The top-edge rule comes first for both kinds, as it does now, and a label that would touch the top still goes below the marker by the same distance.

The distance itself, half the marker height plus half the label height plus the padding, is spelled out in the outer label, the zoomed auto label and the clamped auto label. I give it one private method, next to one for half the marker height and one that says whether there is a connector. The outer and zoomed cases then compute the same value as before, and the corrected inner label takes its half height from the same source.

I keep these helpers private and out of the base class, because the marker extent comes from ScatterSegment and means nothing to other series. The segment's own height stays the source for labels, since it is the size stored for that data point. The comment on the size fields says scaling happens only when segments are created; once tooltips scale as well that is false, so it has to be reworded.

Tests should pin positions with a marker whose width and height differ, because a square one hides the marker's half of the inner label mistake. I would check that two inner labels of different text length get the same y on equal markers, that an auto label at 184, 185 and 190 in the example above moves smoothly through 165, 166 and 171, and that the connector variant at 190 stays at 181. The tooltip needs a density other than 1, with a point like the one at x = 30, since at 1 the old and new values are identical.

@@ -14,8 +14,8 @@
 
 public class ScatterSeries extends XyDataSeries {
     /**
-     * Sizes are kept unscaled here and multiplied by SfChart.DENSITY only when segments are
-     * created.
+     * Sizes are kept unscaled here. They are multiplied by SfChart.DENSITY where pixels are
+     * needed: when segments are created and when a tooltip is placed against a marker.
      */
     private float mScatterWidth = 4;
     private float mScatterHeight = 4;
@@ -88,6 +88,32 @@
         mChartSegments.add(segment);
     }
 
+    /**
+     * Tells whether data marker labels are joined to their points by a connector line. Without
+     * one, the label overrides place the label against the marker themselves.
+     */
+    private boolean hasLabelConnector() {
+        return getDataMarker().getConnectorLineStyle().getConnectorHeight() != 0;
+    }
+
+    /**
+     * Returns the distance in pixels from the centre of the drawn oval to its top or bottom edge.
+     * The segment's height is already scaled by SfChart.DENSITY.
+     */
+    private float getHalfMarkerHeight(int dataPointIndex) {
+        return ((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2;
+    }
+
+    /**
+     * Returns how far the centre of a label must be from the centre of the oval, measured
+     * vertically, for the label to sit just outside the oval with the padding between them.
+     */
+    private float getLabelDistanceFromCentre(int dataPointIndex, float labelHeight, float labelPadding) {
+        // For example, a marker height of 8, a label height of 20 and a padding of 5 give
+        // 4 + 10 + 5 = 19.
+        return getHalfMarkerHeight(dataPointIndex) + (labelHeight / 2) + labelPadding;
+    }
+
     @Override
     protected ChartSegment createSegment() {
         return new ScatterSegment();
@@ -95,10 +121,11 @@
 
     @Override
     void drawInnerLabel(int dataPointIndex, DataMarkerLabel label, String text, float x1, float y1, float width, float height, double yValue, float labelPadding) {
-        // With no connector, the label is shifted by half the scatter width plus half the label
-        // width and the label padding.
-        if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0)
-            y1 = (y1 - (((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterWidth / 2)  + (width / 2) + labelPadding);
+        // With no connector, the label sits inside the oval against its top edge: half the label
+        // height and the label padding down from that edge. Only heights count here, so the
+        // length of the text does not move the label up or down.
+        if (!hasLabelConnector())
+            y1 = y1 - getHalfMarkerHeight(dataPointIndex) + (height / 2) + labelPadding;
         setDataMarkerLabel(dataPointIndex, label, text, x1, y1);
     }
 
@@ -106,8 +133,8 @@
     void drawOuterLabel(int dataPointIndex, DataMarkerLabel label, String text, float x1, float y1, float width, float height, double yValue, float labelPadding) {
         // With no connector, the label sits above the oval: half its height, half the label height
         // and the label padding up from the centre.
-        if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0)
-            y1 = (y1 - (((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2)  - (height / 2) - labelPadding);
+        if (!hasLabelConnector())
+            y1 = y1 - getLabelDistanceFromCentre(dataPointIndex, height, labelPadding);
         setDataMarkerLabel(dataPointIndex, label, text, x1, y1);
     }
 
@@ -117,8 +144,8 @@
         // a connector and with no edge clamping. Otherwise it is first kept inside the series clip
         // rectangle.
         if (getXAxis().getZoomFactor() < 1 && getYAxis().getZoomFactor() < 1) {
-            if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0)
-                y1 = (y1 - (((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2) - (height / 2) - labelPadding);
+            if (!hasLabelConnector())
+                y1 = y1 - getLabelDistanceFromCentre(dataPointIndex, height, labelPadding);
         } else {
             // Horizontal clamp. With a label width of 40, padding 5 and x1 = 10: 10 - 20 - 5 =
             // -15, which is at most 0, so x1 becomes 20 + 5 = 25.
@@ -127,19 +154,20 @@
             } else if (x1 + (width / 2) + labelPadding >= mArea.mSeriesClipRect.width()) {
                 x1 = mArea.mSeriesClipRect.width() - width / 2 - labelPadding;
             }
+            float labelDistance = getLabelDistanceFromCentre(dataPointIndex, height, labelPadding);
             // If a label above the marker would reach the top edge, it is moved below the marker
-            // instead: half the marker height, half the label height and the padding down from the
-            // centre.
-            if (y1 - ((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2 - height - labelPadding <= 0) {
-                y1 = y1 + ((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2 + height / 2 + labelPadding;
-            } else {
-                // Near the bottom edge, the label is pulled up to sit one half marker height, one
-                // half label height and the padding above the clip height.
-                if (y1 + (height / 2) + labelPadding >= mArea.mSeriesClipRect.height()) {
-                    y1 = mArea.mSeriesClipRect.height() - ((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2 - (height / 2) - labelPadding;
-                } else if (getDataMarker().getConnectorLineStyle().getConnectorHeight() == 0) {
-                    y1 = (y1 - (((ScatterSegment) mChartSegments.get(dataPointIndex)).mScatterHeight / 2) - (height / 2) - labelPadding);
-                }
+            // instead, by the same distance from the centre.
+            if (y1 - labelDistance - (height / 2) <= 0) {
+                y1 = y1 + labelDistance;
+            } else if (!hasLabelConnector()) {
+                // The label goes above the marker, also near the bottom edge, so it does not cover
+                // the oval. A point below the clip rectangle counts as lying on its bottom edge,
+                // which keeps the label inside.
+                y1 = Math.min(y1, mArea.mSeriesClipRect.height()) - labelDistance;
+            } else if (y1 + (height / 2) + labelPadding >= mArea.mSeriesClipRect.height()) {
+                // A label at the end of a connector is pulled up when it would reach the bottom
+                // edge.
+                y1 = mArea.mSeriesClipRect.height() - labelDistance;
             }
         }
         setDataMarkerLabel(dataPointIndex, label, text, x1, y1);
@@ -176,8 +204,10 @@
         // There is no tooltip when the base lookup finds nothing or yields a NaN position.
         if (tooltipInfo == null || Double.isNaN(tooltipInfo.mYPosition) || Double.isNaN(tooltipInfo.mXPosition))
             return null;
-        float halfWidth = getScatterWidth() / 2;
-        float halfHeight = getScatterHeight() / 2;
+        // The bounds and the tooltip position are in pixels, so the marker size is scaled the same
+        // way as for the segments.
+        float halfWidth = getScatterWidth() * SfChart.DENSITY / 2;
+        float halfHeight = getScatterHeight() * SfChart.DENSITY / 2;
         // Edges are checked in the order left, right, top, bottom, and the tooltip is flipped to
         // the opposite side of the first edge the marker touches. If none is touched, the previous
         // mActualPosition is kept.
